The ad request factories are hard to read and easy to break. getDeviceInfo passes a long run of unlabelled values, several of them "" or 2, and getAppInfo, getUserInfo and both getAdInfo variants do the same with empty strings and zeros. A reader has to count positions to learn which field gets which value, and the width and height order is only explained in a comment. Make it obvious at each factory which field every value belongs to, and keep the comments accurate. The beans that callers receive must stay exactly as they are today.

The factories in this companion object all build their beans with purely positional constructor calls. getAppInfo passes "", "", a version name, a package name and 0. getUserInfo passes two empty strings, 0, the UUID from ConfigUtil and two more empty strings. Nothing in those calls says which field an empty string belongs to, so the only way to read them is to hold the constructor beside them and count.

getDeviceInfo is the worst case. It passes 19 arguments over several lines, and six of them are "". The value 2 appears twice, once for os_type and once for device_type, with an empty string after each. The comment above it explains in words which identifiers are empty, but matching that comment to the call still means counting. If somebody later gets a real value for mac, they have to work out that it is the eighteenth argument and not the nineteenth.

The types give no protection either. In the ad slot calls every argument is an Int, so two swapped values still compile. The same holds for neighbouring strings such as Build.PRODUCT and Build.MANUFACTURER in the device call. A misplaced argument would go out as a wrong value in the request, with no error at the place where the mistake was made.

The sharpest example is the getAdInfo overload with parameters. It receives adHeight before adWidth, while the AddesBean call passes adWidth before adHeight. That is correct today, but it looks like a slip, and a well-meaning cleanup could put the two in matching order and break it. Only the comment stands in the way, and a comment is weak protection for something the code could state itself.

I will therefore use named arguments in all five factories, with one argument per line. Each value then stands next to its field name, and the compiler checks that the name exists. This works because the beans are Kotlin data classes with stable parameter names. It needs no import and no new declaration, and the factories keep their signatures and their inferred return types.

I considered giving the constructors default values for the empty fields, so that the factories would mention only what they fill. That would shorten the calls, but it would also widen the constructors and make it possible to forget a field silently. Here the empty values are a deliberate statement about what is not collected, so I prefer to keep them spelled out. Replacing the literals with constants would not help either, because a constant for an empty string still does not say which field it fills. Reordering the parameters of getAdInfo to width then height is ruled out: the splash code calls getAdInfo(1, 1, 1080, 720) positionally, and its two sizes would silently change places.

That call makes a good check of the mapping. Under the present lines, adType is 1, adSlot is 1, adHeight is 1080 and adWidth is 720, so the constructor call is AddesBean(1, 1, 1, 720, 1080). The bean has ad_width 720 and ad_height 1080. Under the new lines the call says ad_width = adWidth and ad_height = adHeight, with impression_num = 1, which gives the same bean. The example in the comment, getAdInfo(1, 5, 100, 300), also still yields ad_type 1, impression_num 1, ad_slot 5, ad_width 300 and ad_height 100, so I keep it.

The getAdInfo without parameters passes five zeros. Under the present lines, impression_num is 0 there, whereas the other overload sends 1. That difference is easy to miss in AddesBean(0, 0, 0, 0, 0) and becomes plain once the field is named. I do not know whether the 0 is intended, and the news code and the JavaScript bridge both use this variant, so I leave the value alone. It also keeps returning listOf, while the other overload keeps mutableListOf, so neither inferred list type changes.

Evaluation order deserves a thought, since some arguments are function calls. Kotlin evaluates named arguments in the order in which they are written at the call site. I write them in the same order as the positional values, so DensityUtil.screenWidth still runs before DensityUtil.screenHeight, and AppUtil.PhoneInfo() is still constructed once, after both. No caller can notice a difference.

Two comments have to follow the code. The one on the getAdInfo overload says the values are swapped into place, which describes a positional trick that will no longer exist. It should say that the two orders differ and that the arguments are matched by name. The one on AddesBean warns that positional calls must follow the constructor order. That stays true for any call written positionally, but the factories will no longer be such calls, so I reword it to say so. The comments on the app, device and user factories describe values only, and they remain correct as they stand.

There is a small cost. Renaming a bean field will now also mean touching its factory, but the compiler points at every such place, and the field names are probably the keys of the request, so they should rarely change. In return, moving a constructor parameter can no longer shift values between fields here. The calls also become longer, and for getDeviceInfo in particular I think one line per field is worth the height.

A test should pin the mapping rather than the layout. For the parameterised getAdInfo, it should use four distinct values such as 2, 5, 100 and 300, so that any mix-up shows, and compare the single element with the expected bean. For getAdInfo without arguments, it should check one element with all five fields at 0. The app, device and user factories depend on a Context and on Build, so they probably need an instrumented test. There it is enough to check that os_type and device_type are 2, that secure and networktype are 0, and that mac and geo are empty.

@@ -30,37 +30,82 @@
          * The SDK channel and app id are left empty and secure is 0, so only the version name and
          * package come from the running app.
          */
-        fun getAppInfo(con: Context) = AppBean("", "", AppUtil.appVersionName, AppUtil.getPackageName(con),0)
+        fun getAppInfo(con: Context) = AppBean(
+            sdk_channel = "",
+            app_id = "",
+            app_version = AppUtil.appVersionName,
+            app_package = AppUtil.getPackageName(con),
+            secure = 0
+        )
 
         /**
          * Both os_type and device_type are passed as 2. The identifiers imei, androidid and mac,
          * the storage sizes, and geo are sent empty; the other fields come from screen density
          * helpers, AppUtil.PhoneInfo or Build.
          */
-        fun getDeviceInfo(con: Context) = DeviceBean(DensityUtil.screenWidth(con), DensityUtil.screenHeight(con), 2, "",
-                2, "",
-                AppUtil.PhoneInfo().model, Build.HARDWARE, Build.DISPLAY, "",
-                Build.BOARD, "", Build.PRODUCT, Build.MANUFACTURER,
-                Build.DEVICE, Build.BRAND, Build.VERSION.RELEASE, "", "")
+        fun getDeviceInfo(con: Context) = DeviceBean(
+            screen_width = DensityUtil.screenWidth(con),
+            screen_height = DensityUtil.screenHeight(con),
+            os_type = 2,
+            imei = "",
+            device_type = 2,
+            androidid = "",
+            model = AppUtil.PhoneInfo().model,
+            hardware = Build.HARDWARE,
+            display = Build.DISPLAY,
+            total_rom = "",
+            board = Build.BOARD,
+            total_ram = "",
+            product = Build.PRODUCT,
+            manufacturer = Build.MANUFACTURER,
+            device = Build.DEVICE,
+            brand = Build.BRAND,
+            os_version = Build.VERSION.RELEASE,
+            mac = "",
+            geo = ""
+        )
 
         /**
          * Only uid is filled, from the UUID in the local config. The other strings are empty and
          * networktype is 0.
          */
-        fun getUserInfo(con: Context) = UserBean("", "", 0, ConfigUtil.loadUUID(con), "", "")
+        fun getUserInfo(con: Context) = UserBean(
+            ip = "",
+            imsi = "",
+            networktype = 0,
+            uid = ConfigUtil.loadUUID(con),
+            lang = "",
+            ua = ""
+        )
 
         /**
          * Returns a read-only list with one slot whose fields, impression_num included, are all
          * zero.
          */
-        fun getAdInfo() = listOf(AddesBean(0, 0, 0, 0, 0))
+        fun getAdInfo() = listOf(
+            AddesBean(
+                ad_type = 0,
+                impression_num = 0,
+                ad_slot = 0,
+                ad_width = 0,
+                ad_height = 0
+            )
+        )
 
         /**
-         * Parameters arrive as height then width, but AddesBean takes width then height, so they
-         * are swapped into place. For example, getAdInfo(1, 5, 100, 300) yields ad_type 1,
-         * impression_num 1, ad_slot 5, ad_width 300, ad_height 100.
+         * Parameters arrive as height then width, while AddesBean declares width then height, so
+         * the arguments are matched by name. For example, getAdInfo(1, 5, 100, 300) yields
+         * ad_type 1, impression_num 1, ad_slot 5, ad_width 300, ad_height 100.
          */
-        fun getAdInfo(adType: Int, adSlot: Int, adHeight: Int, adWidth: Int) = mutableListOf(AddesBean(adType, 1, adSlot, adWidth, adHeight))
+        fun getAdInfo(adType: Int, adSlot: Int, adHeight: Int, adWidth: Int) = mutableListOf(
+            AddesBean(
+                ad_type = adType,
+                impression_num = 1,
+                ad_slot = adSlot,
+                ad_width = adWidth,
+                ad_height = adHeight
+            )
+        )
     }
 
     data class AppBean(var sdk_channel: String?,
@@ -106,7 +151,8 @@
     )
 
     /**
-     * impression_num sits between ad_type and ad_slot, so positional calls must follow this order.
+     * The getAdInfo factories name every argument. Any positional call must follow the order
+     * below, where impression_num sits between ad_type and ad_slot.
      */
     data class AddesBean(var ad_type: Int,
                          var impression_num: Int,
